The instruction pager's page-change callback is not paired correctly with the activity lifecycle. It is registered on every resume but removed only on stop. A pause and resume without a stop therefore registers it again, and the single removal leaves it attached. In addition, a page selected while the callback is detached never reaches the title, the indicators or the position that D-pad presses start from.

The callback should be attached exactly once while the screen is started and not at all after it stops. Whenever the screen starts, its title, indicators and position should match the pager's current page.

The callback held in mOnPageChangeCallback is created once, but it is registered at the end of onResume and unregistered in onStop. Those two lifecycle methods are not a pair. An activity that is paused and then resumed while still visible, for example because a translucent activity came in front of it, runs onResume again without an onStop in between. The null check protects only the construction of the object. The registerOnPageChangeCallback call sits outside that check, so it runs every time.

ViewPager2 keeps registered callbacks in a list and does not reject an instance that is already there. Removing a callback takes out one occurrence. So each extra resume adds one more occurrence of the same object, and the one unregisterOnPageChangeCallback call in onStop can cancel only one of them.

Take an activity that starts, then pauses and resumes twice before it stops. Under the present lines the callback is registered once, then twice, then three times. onStop brings that down to two, and the next onResume raises it to three again. With registration moved to onStart, the same sequence gives one registration throughout, zero after onStop, and one again after the next start.

The extra calls do not corrupt anything by themselves, because onPageSelected assigns the same position, title and indicator values each time. The harm is repeated view work for each page change, and a callback that stays attached after onStop, although onStop is clearly meant to detach it. Fixing this also exposes a second gap. While the callback is detached, a newly selected page is not delivered, and nothing in onResume reads the pager to catch up. The leftover registrations can hide that gap today, so I want to close both together.

There are two ways to make the pair match: move the removal to onPause, or move the registration to onStart. I choose onStart. A paused activity can still be on screen, for instance in multi-window mode, and the pager can still change page there. Detaching in onPause would leave the title and the indicators behind the visible page in exactly that situation. The span from onStart to onStop covers the whole time the activity is visible. A boolean that remembers whether the callback is registered would also work, but it would add state only to compensate for a mismatched pair of lifecycle methods.

For the catch-up I need the code that is currently the body of onPageSelected: the assignment to mCurrentPosition, and the when that sets tvTitle and calls setAlphaAndColor on rvOne, rvTwo and rvThree. I move it unchanged into a private function, which the callback calls with the selected position and onStart calls with viewPager.currentItem. Calling onPageSelected by hand from onStart would be shorter, but it would imitate a pager event that did not happen. A named function says plainly that the screen is being brought into line with a page.

Suppose the pager's current page is 2 when the activity starts again, while mCurrentPosition still holds 1 because the selection arrived when the callback was detached. Under the present lines, onResume only registers the callback, so mCurrentPosition stays 1, the title stays at app_audio_instruction, and the next D-pad press steps on from the wrong page. Under the new lines, onStart passes 2 to the function, so mCurrentPosition becomes 2, the title becomes app_collect_instruction, and rvThree gets 0f with the line colour.

The first start needs some thought, because onStart now touches the title and indicators before the pager has been laid out. The pager reports its selected page during its first layout, so the callback applies the page again at that point. The same holds when the activity is recreated with saved state: onStart runs before the view state is restored, so it may read the initial page at first, and the report from the layout then corrects it. This relies on mBinding being ready by onStart. The base class probably sets it during onCreate, and that should be confirmed, along with any onStart override it has.

The outside contract does not move. UserInfoActivity opens this screen through its class alone, and that class keeps its name and its way in. The strings, colours and alpha values for positions 0, 1 and 2 remain the same, and other positions still change neither the title nor the indicators. The header comment does have to change, since it says the callback is registered in onResume.

A test should drive the lifecycle rather than the drawing code. One case should go from resumed to paused and back several times, change the page, and check that the callback runs once for that change, and not at all after a stop. A second case should stop the activity, change the pager's current item, start it again, and check that the title matches the new page. Repeating the second case for all three pages would pin every branch of the when.

@@ -2,9 +2,10 @@
  * Shows a three-page instruction pager that the D-pad can drive on a TV. initView fills a fixed
  * list of fragments, hands it to a FragmentStateAdapter and jumps to the start page. Left and
  * right keys move mCurrentPosition within 0..2 and push it into the pager. A page-change callback,
- * registered in onResume and removed in onStop, writes the selected page back into
+ * registered in onStart and removed in onStop, writes the selected page back into
  * mCurrentPosition and updates the title and the three indicator views, so key presses and swipes
- * share one position.
+ * share one position. onStart also applies the pager's current page once, to catch up with a page
+ * selected while the callback was not registered.
  */
 package com.lanvotix.ktv.activity
 
@@ -97,49 +98,54 @@
     return super.onCustomKeyDown(keyCode, event)
   }
 
-  override fun onResume() {
-    super.onResume()
+  // Paired with onStop: a pause and resume without a stop must not register the callback again.
+  override fun onStart() {
+    super.onStart()
     // The callback is built only once and reused, so the instance unregistered in onStop is the
     // one registered here.
     if (mOnPageChangeCallback == null) {
       mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          // Syncing here lets the next D-pad press step on from a page that was reached by
-          // swiping.
-          mCurrentPosition = position
-          with(mBinding) {
-            // The selected page's indicator gets 0f with the line color, and the other two get 51f
-            // with white. Positions outside 0..2 change nothing.
-            when (position) {
-              0 -> {
-                tvTitle.text = getString(R.string.app_remote_instruction)
-                rvOne.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
-                rvTwo.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-                rvThree.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-              }
-              1 -> {
-                tvTitle.text = getString(R.string.app_audio_instruction)
-                rvTwo.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
-                rvOne.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-                rvThree.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-              }
-              2 -> {
-                tvTitle.text = getString(R.string.app_collect_instruction)
-                rvThree.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
-                rvTwo.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-                rvOne.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
-              }
-            }
-          }
+          applySelectedPage(position)
         }
       }
     }
     mOnPageChangeCallback?.let { mBinding.viewPager.registerOnPageChangeCallback(it) }
+    applySelectedPage(mBinding.viewPager.currentItem)
   }
 
   override fun onStop() {
     super.onStop()
     mOnPageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+  }
+
+  private fun applySelectedPage(position: Int) {
+    // Syncing here lets the next D-pad press step on from a page that was reached by swiping.
+    mCurrentPosition = position
+    with(mBinding) {
+      // The selected page's indicator gets 0f with the line color, and the other two get 51f
+      // with white. Positions outside 0..2 change neither the title nor the indicators.
+      when (position) {
+        0 -> {
+          tvTitle.text = getString(R.string.app_remote_instruction)
+          rvOne.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
+          rvTwo.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+          rvThree.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+        }
+        1 -> {
+          tvTitle.text = getString(R.string.app_audio_instruction)
+          rvTwo.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
+          rvOne.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+          rvThree.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+        }
+        2 -> {
+          tvTitle.text = getString(R.string.app_collect_instruction)
+          rvThree.setAlphaAndColor(0f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.view_variety_line_ground))
+          rvTwo.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+          rvOne.setAlphaAndColor(51f, ContextCompat.getColor(this@AppInstructionsActivity, R.color.home_white))
+        }
+      }
+    }
   }
 
   companion object {
